Every survival save room comes out of world generation facing exactly the same way. The template is always stamped with default placement settings, so no room is ever rotated. Across a world they look copy-pasted. Each placement should use one of the four horizontal rotations, picked from the world-generation random. A given seed must still produce the same rooms in the same places.

Today the placement override fetches the `resident_evil:survival_save_room_1` template and takes the context position. It hands `template.m_74536_` a brand-new `StructurePlaceSettings()` every time, and nothing is set on those settings. The rotation therefore stays at its default of none. Every room in every chunk is oriented the way it was saved, with its door and walls always pointing in the same direction. That is the whole cause of the repetition. The placed-feature chain above it only decides where and how often a room appears (rarity 100, in-square spread, world-surface height, biome filter), never how it is turned.

I want to choose a `Rotation` per placement and set it on the settings before calling `m_74536_`. I pick an index into `Rotation.values()` with `nextInt` on `context.m_159776_()`, which is the same random the call already passes as its fifth argument. Drawing from that random, rather than from a new `Random` or a static one, keeps generation tied to the world seed. The same seed and chunk still yield the same room in the same orientation. Indexing `values()` needs only the enum itself and the standard `nextInt(int)`. Because the settings object is built fresh per call, no rotation leaks from one placement into the next. The feature also stays free of instance state. I leave mirroring out because a mirrored room could swap the side of fixtures that are meant to sit on a particular wall. Rotation alone removes the uniformity without that risk.

One consequence I accept is that the template turns about its own origin, and the origin stays on the context position. A rotated room therefore extends from that corner in a different direction instead of staying in the +x/+z quadrant. For a single-block-anchored surface structure this is acceptable. I note it in a comment so nobody is surprised. The existing comment in the method says default settings are used each time, which becomes false, so I rewrite it. A new import for `net.minecraft.world.level.block.Rotation` is needed. The static holders, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched. Registration code and the world-gen test asserting the plains surface-structure list see the same holders as before.

As an example, suppose the context random's `nextInt(4)` returns 0. `Rotation.values()[0]` is `NONE`, and the room is placed exactly as it is now. If it returns 1, the room is placed `CLOCKWISE_90`, whereas the present code would still place it unrotated. Since the draw happens before `m_74536_` runs, the random the template then receives has advanced by one call. Anything the template draws from it may therefore differ from today for the same seed. That is deterministic, but it is a one-time change for worlds generated afterwards.

A test should run placement with a seeded random whose first `nextInt(4)` is known. It should assert that the block found at the rotated offset matches the template's expected block. A second seed giving a different index should produce a different orientation. Repeating a seed should reproduce the same layout.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -59,9 +60,16 @@
 		// The template is fetched by id on every placement rather than kept in a field.
 		StructureTemplate template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("resident_evil", "survival_save_room_1"));
 		BlockPos pos = context.m_159777_();
-		// The context position is passed as both position arguments, with fresh default
-		// StructurePlaceSettings each time, and the template's result becomes this feature's
-		// result.
-		return template.m_74536_(context.m_159774_(), pos, pos, new StructurePlaceSettings(), context.m_159776_(), 2);
+		// One of the four rotations is drawn from the placement random, so rooms do not all face
+		// the same way while the same world seed still gives the same orientation.
+		Rotation[] rotations = Rotation.values();
+		Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+		// The template turns about its own origin, which stays on the context position, so a
+		// rotated room reaches out from that corner in a different direction. The settings are
+		// built fresh for every placement, so no rotation carries over between calls.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation);
+		// The context position is passed as both position arguments, and the template's result
+		// becomes this feature's result.
+		return template.m_74536_(context.m_159774_(), pos, pos, settings, context.m_159776_(), 2);
 	}
 }
